In the exercise note editor, a paste that takes the note past its 500-character limit is discarded whole. With 498 characters stored, pasting five more leaves the field at 498, and nothing on screen says why. Such an edit should keep as much of the new text as still fits, without losing anything the user had already written on either side of it. The character counter should also stand out once the note reaches the limit, so it is clear why no more text goes in. Edits within the limit must behave exactly as they do now.

The note field decides on each edit with a single test: if the reported text is at most noteMaxLength long, it goes into noteState and on to onNoteChange, and otherwise nothing happens at all. For single keystrokes that is fine, because the one character that does not fit is the one refused. For a paste it is harsh, since one character too many throws away the whole clipboard. The counter below still shows the old length in the same style as always, so the user gets no hint that a limit was involved.

The obvious remedy is to call take(noteMaxLength) on the reported text, and I do not want that. The callback delivers the entire new note, not the inserted part. If someone pastes into the middle of a nearly full note, cutting from the end keeps the pasted text and silently removes the last words they had already written. Dropping a paste is annoying, but losing existing text is worse, so the cut has to fall on the insertion.

To find the insertion I can compare the text in noteState with the text being reported. What both share at the start and what both share at the end is text that stays, and whatever lies between them in the new text is what was inserted. The standard library has commonPrefixWith and commonSuffixWith for this. The suffix has to be taken from what remains after the prefix, otherwise repeated characters could be counted on both sides and the pieces would overlap. The room for the insertion is then the limit minus the two kept lengths.

With 498 characters stored and five pasted at the end, the present code sees 503, fails the comparison and leaves 498. Under the new logic the prefix is 498 long, the suffix is empty, the room is two, and the first two pasted characters are kept, giving 500. If the same five go in after the first 100 characters, and the neighbouring characters happen not to match, the prefix is 100, the suffix 398, the room again two, and the note ends at 500 with its original ending intact.

Replacing a selection comes out right from the same arithmetic. In a full note of 500, selecting ten characters and pasting twenty leaves 490 shared, assuming no accidental matches, so ten of the twenty go in. When the note is full and nothing is selected, the room is zero and the edit is refused, which is what happens today. In that case onNoteChange must stay silent too, so the helper returns null for a refused edit and the lambda acts only on a real result.

A note that is already above the limit needs some thought. I do not know whether one can arrive, but noteState is supplied from outside, so it is possible. Such a note gives a negative room for a small edit, and I refuse it just as the length test does now. Letting it shrink step by step would mean handing onNoteChange a text longer than 500, which never happens at present, and whoever receives it may rely on that. A replacement that leaves enough room is cut to fit like any other.

Cutting by character count can also split an emoji, because those occupy two chars. If the last kept char is a high surrogate I drop it, so the note may end one short of the limit but never holds half a symbol. If that leaves nothing of the insertion, the edit is refused; otherwise replacing one selected letter in a full note with an emoji would simply delete the letter.

For the counter, I use the error colour from MaterialTheme once the length reaches noteMaxLength, and the colour of captionTextStyle below that, so shorter notes look as they do now. The comparison is at or above the limit, so an oversized note is marked as well. The counter remains hidden for blank notes, so one made only of whitespace shows no signal; I leave that rule alone. A new label would need a string resource, while the colour needs only one import from a library already in use.

I put the fitting logic in an internal top-level function taking the current text, the edited text and the limit. It has nothing to do with composition, and this way a plain unit test can reach it. The lambda reads noteState.value at the moment of the edit, so remembering it on onNoteChange does not leave it comparing against old text. One thing to check by hand is the caret after a shortened paste in the middle: the field receives a plain string, so the caret probably lands a little beyond the inserted part.

Tests should pin an edit of exactly the limit returned untouched, the append and middle cases above, a replaced selection, a full note giving null, an oversized note with one character deleted giving null, and an emoji straddling the limit. The middle case matters most, because a plain cut at the end would pass the append case and still destroy text.

@@ -4,7 +4,7 @@
  * content chosen by selectedTab and a closing footer. Tab, series-footer and note state arrive as
  * MutableState objects, so this class both reads and writes values shared with whoever created
  * them, and recomposition follows their changes. Child composables receive the callbacks as given,
- * while note edits are filtered by length before they reach noteState and onNoteChange.
+ * while note edits are cut to a maximum length before they reach noteState and onNoteChange.
  */
 package app.settings
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +39,29 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
+
+/**
+ * Returns the note to store when a field holding [current] reports [edited], or null when the edit
+ * is refused. An edit within [maxLength] is returned as it is. A longer one keeps the existing text
+ * on both sides of the insertion and as much of the start of the inserted text as still fits.
+ */
+internal fun fitNoteEdit(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength) return edited
+
+    // The suffix is searched for only after the prefix, so the two can never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = current.substring(prefix.length).commonSuffixWith(editedRest)
+
+    // No room means that the note is full, or was above the limit and stays there.
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) return null
+
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val fitting = editedRest.take(room)
+    val inserted = if (fitting.last().isHighSurrogate()) fitting.dropLast(1) else fitting
+    return if (inserted.isEmpty()) null else prefix + inserted + suffix
+}
 
 /**
  * All inputs are constructor properties, so invoke needs only the padding from the surrounding
@@ -69,8 +93,8 @@
 ) {
     @Composable
     public operator fun invoke(paddingValues: PaddingValues) {
-        // Used both by the edit filter and by the counter text, so one change here moves the limit
-        // and the displayed maximum together.
+        // Used by the edit limit and by the counter's text and colour, so one change here moves
+        // the limit and what is displayed about it together.
         val noteMaxLength = 500
         // Padding comes before background in the chain, so the white background fills only the
         // area inside the padding.
@@ -164,16 +188,17 @@
                                 Text(text = stringResource(2131952449), style = sectionTitleTextStyle())
                                 // Keyed on onNoteChange, so TextInputField keeps the same lambda
                                 // until that callback changes. An edit longer than noteMaxLength
-                                // is dropped whole, not truncated: with 498 characters stored,
-                                // pasting 5 more gives 503, and the field stays at 498.
+                                // keeps only the inserted text that fits: with 498 characters
+                                // stored, pasting 5 more adds the first 2 of them.
                                 val onValueChange = remember(onNoteChange) {
                                     { text: String ->
-                                        if (text.length <= noteMaxLength) {
+                                        val accepted = fitNoteEdit(noteState.value, text, noteMaxLength)
+                                        if (accepted != null) {
                                             // noteState is written before the callback runs, so
                                             // the field shows the accepted text whatever
                                             // onNoteChange does.
-                                            noteState.value = text
-                                            onNoteChange(text)
+                                            noteState.value = accepted
+                                            onNoteChange(accepted)
                                         }
                                     }
                                 }
@@ -200,10 +225,16 @@
                                     // counter to the end of the row.
                                     Spacer(modifier = Modifier.weight(1f))
                                     // The counter is hidden for empty or whitespace-only notes. A
-                                    // 120-character note shows "120 / 500".
+                                    // 120-character note shows "120 / 500". At the limit it takes
+                                    // the error colour, to explain why no more text goes in.
                                     if (noteState.value.isNotBlank()) {
                                         Text(
                                             text = "${noteState.value.length} / $noteMaxLength",
+                                            color = if (noteState.value.length >= noteMaxLength) {
+                                                MaterialTheme.colorScheme.error
+                                            } else {
+                                                captionTextStyle().color
+                                            },
                                             modifier = Modifier.padding(end = 8.dp),
                                             style = captionTextStyle()
                                         )
